When an HLS download fails, its row in the downloading list says "Fail" only until the row is next drawn. Any refresh, such as the one after another video finishes, or simply scrolling away and back, turns the label into "Waiting". The user then cannot tell a broken video from one that has not had its turn. A failed video should keep saying "Fail" for as long as it sits idle in this list, and go back to "Downloading" once it is being downloaded again. Videos that have not failed must read exactly as they do now.

The cause is that a failure exists only as text in a view. showFail writes "Fail" into lblDownloadingStatus and records nothing else. bind then computes the same label from isDownloading alone, so it has two possible answers, "Downloading" and "Waiting". As soon as bind runs for an idle video that has failed, the label becomes "Waiting".

That happens easily. removeItem ends with notifyDataSetChanged, which rebinds every row on screen, so one video finishing wipes the "Fail" label of all the others. Scrolling has the same effect, because a RecyclerView row that leaves and returns normally goes through onBindViewHolder, and that calls holder.bind. M3U8DownloadHelper also fetches the holder from extraData for its own updates, so bind probably runs outside the RecyclerView's control too.

Take a video with completedLength 1572864 and totalLength 3145728 that fails and is then idle. Its size label reads "1.50 MB / 3.00 MB" and showFail sets the status to "Fail". Today, when another video finishes and the list refreshes, the size stays the same but the status becomes "Waiting". With the failure remembered, the same refresh gives "Fail". If the helper later sets isDownloading to true and the row is bound, both versions say "Downloading", and if the video then goes idle without a new failure, both say "Waiting".

The failure has to be remembered somewhere that outlives a single bind. The holder is the wrong place, because holders are recycled and a flag there would follow the view to a different video. A field on M3U8VideoDetails would survive longer, but that class is the model of the download itself and may well be stored, and I do not want a display concern to alter it. The adapter is the natural owner: it lives as long as the list on screen and already decides what each row says.

Inside the adapter I keep a small list of failed videos and compare entries with ===. createTime looks like a ready key, but the header describes it as the selection id, and I would rather not tie failures to a value that exists for selection. Equality with == is also risky, because if M3U8VideoDetails is a data class, its equality changes with every progress update. The object itself is what the extraData link hangs on, so identity matches how a video is already tied to its row.

The label then follows a fixed order: downloading first, then failed, then waiting. Putting downloading first matters, because a retry must not show "Fail" while segments are arriving. bind also forgets the failure when it sees isDownloading set, so the old failure does not come back once the retry stops. showFail still writes "Fail" directly instead of going through the ordered choice. If the helper calls it before clearing isDownloading, the ordered choice would answer "Downloading", whereas today the user sees "Fail" at once, and that should not change.

Forgetting only in bind leaves a gap, because a retry can begin while the row is off screen and no holder is bound to the video. Cancelled videos are another leftover: they probably leave the queue through the cancel listener without passing through removeItem. So onBindViewHolder first drops every remembered failure whose video is downloading or is no longer in m3u8VideoDetailsList. The scan costs almost nothing when nothing has failed, and a queue with failures is likely to be short. I keep it out of bind itself, since bind may run for every segment and needs to deal only with its own video.

removeItem forgets the video explicitly as well. The refresh it triggers would usually clear the entry, but if the finished video was the last one there is no row left to bind, and the adapter would hold on to the object for no reason. Dropping it next to the removal from downloadIdList keeps all the clean-up for a finished video together.

Some limits remain. The helper reaches showFail through extraData with a safe call, so a failure that occurs while no holder is linked to the video is still not recorded, and fixing that would need a change in the helper. A retry that starts and stops entirely off screen, with no row bound in between, also leaves the old "Fail" in place. And because the memory belongs to the adapter, a recreated DownloadingActivity starts without it. It still has to be checked that the helper clears isDownloading when a download fails; if it does not, a rebind says "Downloading", just as it does now.

The list of failures is plain and unsynchronised. showFail already sets text on a view, so it must be running on the main thread, and binding runs there as well. Three comments also need attention: the header says showFail only relabels the row, the one above the status label says there are two states only, and the one inside showFail says only the label changes and the next bind replaces it. All three become false and have to describe the remembered failure instead.

A test should call showFail on an idle video's holder, call notifyDataSetChanged, let the RecyclerView lay out, and expect "Fail" on that row while an untouched idle row still says "Waiting". A second should set isDownloading to true, rebind and expect "Downloading", then set it to false, rebind and expect "Waiting". A third should fail one video, finish another through removeItem, and expect the label to stay with the failed video even though its position has shifted.

@@ -2,8 +2,9 @@
  * Lists queued HLS videos from a list backed by M3U8DownloadHelper's queue, linking each video to
  * its row by putting the view holder in the video's extraData. A checkbox tick adds or removes the
  * video's createTime in the inherited downloadIdList, so createTime is its selection id. Cancel
- * clicks go to M3U8CancelDownloadClickListener, showFail only relabels the row, and removeItem
- * takes a finished video out of the queue and the selection.
+ * clicks go to M3U8CancelDownloadClickListener, showFail marks the video as failed so that its row
+ * keeps saying so until it downloads again, and removeItem takes a finished video out of the queue
+ * and the selection.
  */
 package com.belverio.downloader.adapters
 
@@ -23,6 +24,13 @@
  */
 class M3U8DownloadingAdapter(private val m3u8VideoDetailsList: MutableList<M3U8VideoDetails>, val context: Context) :
     DownloadingSelectionAdapter<Long, M3U8DownloadingAdapter.M3U8DownloadingViewHolder>() {
+    /**
+     * Videos whose last download attempt failed. Kept here and not in the holder, which is recycled
+     * for other videos. Entries are compared by identity, as a video's fields change while it
+     * downloads.
+     */
+    private val failedVideos = mutableListOf<M3U8VideoDetails>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): M3U8DownloadingViewHolder {
         val itemDownloadingBinding = DataBindingUtil.inflate<ItemDownloadingBinding>(LayoutInflater.from(context),
             R.layout.item_downloading, parent, false)
@@ -30,6 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: M3U8DownloadingViewHolder, position: Int) {
+        // Done before the label is chosen, as a video may have restarted while it had no row.
+        forgetOutdatedFailures()
         holder.bind(m3u8VideoDetailsList[position])
         if (showCheckBox) {
             // With selection mode on, each rebind sets the box to allChecked, overriding ticks
@@ -40,6 +50,41 @@
 
     override fun getItemCount(): Int {
         return m3u8VideoDetailsList.size
+    }
+
+    /**
+     * The status label of a video. Downloading wins over an earlier failure, and a failure wins
+     * over Waiting.
+     */
+    private fun statusOf(video: M3U8VideoDetails): String {
+        return when {
+            video.isDownloading -> "Downloading"
+            hasFailed(video) -> "Fail"
+            else -> "Waiting"
+        }
+    }
+
+    private fun hasFailed(video: M3U8VideoDetails): Boolean {
+        return failedVideos.any { it === video }
+    }
+
+    private fun rememberFailure(video: M3U8VideoDetails) {
+        if (!hasFailed(video)) {
+            failedVideos.add(video)
+        }
+    }
+
+    private fun forgetFailure(video: M3U8VideoDetails) {
+        failedVideos.removeAll { it === video }
+    }
+
+    /**
+     * Drops the failures of videos that are downloading again or have left the queue.
+     */
+    private fun forgetOutdatedFailures() {
+        failedVideos.removeAll { failed ->
+            failed.isDownloading || m3u8VideoDetailsList.none { it === failed }
+        }
     }
 
     inner class M3U8DownloadingViewHolder(val itemDownloadingBinding: ItemDownloadingBinding) :
@@ -80,13 +125,21 @@
             // MB / 3.00 MB.
             itemDownloadingBinding.lblDownloadingSize.text = String.format("%.2f MB / %.2f MB",
                 m3u8VideoDetails.completedLength / 1024.0 / 1024.0, m3u8VideoDetails.totalLength / 1024.0 / 1024.0)
-            // Two states only: any video not downloading shows Waiting, whatever its progress.
-            itemDownloadingBinding.lblDownloadingStatus.text = if (m3u8VideoDetails.isDownloading) "Downloading" else "Waiting"
+            if (m3u8VideoDetails.isDownloading) {
+                // A new attempt is running, so the old failure must not return when it stops.
+                forgetFailure(m3u8VideoDetails)
+            }
+            // A video not downloading shows Fail after a failure and Waiting otherwise, whatever
+            // its progress.
+            itemDownloadingBinding.lblDownloadingStatus.text = statusOf(m3u8VideoDetails)
             showCheckBoxOrCancel(itemDownloadingBinding)
         }
 
         fun showFail() {
-            // Only the label changes, and the next bind replaces it with Downloading or Waiting.
+            // Remembered by the adapter, so later binds repeat the label until the video downloads
+            // again.
+            rememberFailure(m3u8VideoDetails)
+            // Set directly, so that it shows even if the video is still flagged as downloading.
             itemDownloadingBinding.lblDownloadingStatus.text = "Fail"
         }
 
@@ -97,6 +150,8 @@
         fun removeItem(m3u8VideoDetails: M3U8VideoDetails) {
             M3U8DownloadHelper.getInstance(context).removeFromList(m3u8VideoDetails)
             downloadIdList.remove(m3u8VideoDetails.createTime)
+            // Not left to the next bind, which never comes if the queue is now empty.
+            forgetFailure(m3u8VideoDetails)
             // A full refresh, as the list changed through the helper and later rows shift.
             notifyDataSetChanged()
         }
